The codec class can only encode. It already builds a reverse lookup table from characters to 6-bit values, but nothing uses it, so any caller that gets Base64 text back has to find another decoder. We want a way to turn Base64 text, including the class's own chunked output, back into the original bytes. Decoding should ignore line separators and other characters outside the alphabet, read '=' padding correctly, and stop at the padding. The goal is to make the class a round-trip codec rather than a one-way encoder.

Right now the class has a single operation, `encode(byte[] data, boolean chunked)`. It sizes the output exactly, turns each full three-byte group into four characters, pads a one- or two-byte tail with '=', and can optionally break the output into 76-character lines ended by `LINE_SEPARATOR`. The static initializer fills two tables. `encodeTable` maps 6-bit values to ASCII codes and is used on every call with non-empty input. `decodeTable` maps ASCII codes back to 6-bit values, with -1 for anything outside the alphabet. Nothing in the class reads it. So the class already pays for the reverse mapping but offers no way to use it, and anyone holding Base64 text has no matching operation here.

What I am adding is a public static `decode(byte[] data)` that mirrors `encode` and uses `decodeTable`. I am adding nothing to the encoder, and `encode` keeps its behaviour exactly. The tables, their sizes, and the public fields stay as they are, since other code may read them directly.

The first design question is what decode accepts. Output from `encode(..., true)` has CR LF inside it, and text pasted from elsewhere often carries spaces or other line endings. The lenient approach also fits the table: the table already says -1 for everything that is not one of the 64 characters. So decode first makes one pass that keeps only alphabet characters and drops everything else. The alternative would be to reject any character outside the alphabet. That would make the encoder's own chunked output fail unless decode special-cased CR and LF, which is worse than simply skipping what the table marks as -1.

Padding gets different treatment. '=' is ASCII 61, and `decodeTable[61]` is -1, so a plain filter would just drop it. That would actually be harmless for a single value, because the number of remaining characters already tells how many bytes the tail carries. But the padding also marks the end of the value, so I stop the filtering pass at the first '='. That way nothing after the padding, such as a second value run on after the first, gets mixed into the tail. For the comparison I add a `PAD` constant next to `LINE_SEPARATOR`, holding 61. The encoder keeps its literal 61s, because changing them would add nothing.

The membership test goes in a small private helper, `isBase64(byte)`. The subtle part is the index. `decodeTable` has 255 entries, and a Java byte is signed, so bytes 0x80 to 0xFF arrive as negative values. Indexing the table with them would throw. The helper therefore requires `octet >= 0` before it looks anything up. Every non-negative byte is at most 127, which is always inside the 255-entry table. Negative bytes cannot be Base64 characters anyway, so treating them as noise is correct. I keep the helper private because the task is about decoding, and a public membership check would be an extra API surface nobody asked for.

After filtering, the surviving character count decides the output size exactly, the same way `encode` sizes its array up front. Each full group of four characters gives three bytes. A rest of two characters carries 12 bits, which is one byte plus four zero bits. A rest of three characters carries 18 bits, which is two bytes plus two zero bits. A rest of one character carries only six bits, which is not enough for any byte, so it is dropped. I chose to drop it silently instead of throwing because the encoder never produces such input, the class has no error handling style to follow, and the lenient filter already accepts imperfect text. The same counting means unpadded input like "TWE" decodes the same as "TWE=", which is a small convenience that costs nothing.

The bit arithmetic is the reverse of the encoder's. The encoder has to work around sign extension with its XOR corrections on `>>`. Decode does not, because every value read from `decodeTable` for a kept character lies between 0 and 62 or 63, so it is non-negative. I read those values into ints. The first byte is `(c1 << 2) | (c2 >> 4)`. The second is `((c2 & 15) << 4) | (c3 >> 2)`. The third is `((c3 & 3) << 6) | c4`. Each result fits in eight bits and is cast to byte, which gives the right signed value for bytes above 127. For example, c1 = 63 and c2 = 48 give 252 | 3 = 255, which is stored as -1.

Here is a concrete case under the current code. Encoding the two bytes "Ma" (77, 97) takes the `remainderBits == 16` branch. There, `high1` is 19 ('T'), `(low1 << 4) | high2` is 16 | 6 = 22 ('W'), and `low2 << 2` is 4 ('E'), followed by '='. The result is "TWE=", and today nothing in the class can get "Ma" back. Under the new method, filtering keeps 'T', 'W', 'E' and stops at '='. That gives count 3, no full group and a rest of 3, so the output has 2 bytes. Those are (19 << 2) | (22 >> 4) = 76 | 1 = 77, and ((22 & 15) << 4) | (4 >> 2) = 96 | 1 = 97, which is "Ma" again.

A second case uses chunking. Four input bytes give 32 bits, which is one full group and eight leftover bits. As the comment in `encode` says, that means 8 characters. With chunking, `lineCount` is 1, so the output is 10 bytes, and the final CR LF is written into the last two reserved bytes. When those 10 bytes are decoded, CR (13) and LF (10) map to -1 and are skipped. Filtering also stops at the first '=' of the "==" tail, which leaves 6 alphabet characters: one full group and a rest of 2. That produces 3 + 1 = 4 bytes, the original length.

I also looked at whether the filter buffer could be avoided by decoding in place while scanning. That would mean tracking group state across skipped characters. A scratch array the size of the input is simpler and clearly correct, and it matches the "size first, then fill" structure of `encode`. Empty input, or input made only of separators, leaves count 0, which produces a zero-length array without any special case.

The class header comment currently describes only encoding, so I update it to describe decoding as well. I also extend the comment on `decodeTable` to say that decoding uses it and that -1 entries are skipped. That keeps both comments true. The comments inside `encode` are unaffected.

A test should pin down several things. Round trips through `decode(encode(x, false))` and `decode(encode(x, true))` should work for lengths 0, 1, 2 and 3, and for a length whose encoding crosses the 76-character line boundary. Bytes with the high bit set, such as a run of -1 values, need checking. "TWE=" and "TWE" should both decode to "Ma", and "TWFu" should decode to "Man". A lone trailing character should be dropped. Characters after the first '=' should be ignored. Bytes at or above 0x80 inside the text should be skipped rather than throwing.

Nothing else in the program should need to change. `encode`'s signature and output stay exactly the same, the public tables keep their contents, and the only new public names are `decode` and the `PAD` constant, which are pure additions.

@@ -3,18 +3,24 @@
  * can break the output into 76-character lines ended by CR LF. A static initializer fills both
  * lookup tables once when the class loads. encode then sizes the output array exactly, turns each
  * full three-byte group into four characters, and handles a one- or two-byte tail with padding.
+ * decode reverses this: it skips every character outside the alphabet (so line separators drop
+ * out), stops at the first '=', and turns each four characters back into three bytes.
  */
 package app.codec;
 
 public class Base64Encoder {
 
     // Maps an ASCII code to its 6-bit value, -1 where the character is not part of the alphabet.
+    // decode skips every character whose entry is -1.
     public static byte[] decodeTable = new byte[255];
 
     // Maps a 6-bit value to its ASCII code.
     public static byte[] encodeTable = new byte[64];
 
     public static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
+
+    // ASCII code of '=', the padding character.
+    public static final byte PAD = 61;
 
     static {
         for (int i = 0; i < 255; i++) {
@@ -50,6 +56,12 @@
         byte[] encode = encodeTable;
         encode[62] = 43;
         encode[63] = 47;
+    }
+
+    // Bytes at or above 0x80 are negative in Java and never part of the alphabet; checking the
+    // sign first also keeps the lookup inside decodeTable.
+    private static boolean isBase64(byte octet) {
+        return octet >= 0 && decodeTable[octet] != -1;
     }
 
     public static byte[] encode(byte[] data, boolean chunked) {
@@ -136,4 +148,61 @@
         }
         return out;
     }
+
+    public static byte[] decode(byte[] data) {
+        // Keep only alphabet characters, so CR LF from chunked output and other whitespace drop
+        // out, and stop at the first '=' since nothing after the padding belongs to the value.
+        byte[] clean = new byte[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == PAD) {
+                break;
+            }
+            if (isBase64(b)) {
+                clean[count] = b;
+                count++;
+            }
+        }
+        int fullGroups = count / 4;
+        int rest = count % 4;
+        // Example: "TWE=" leaves 3 characters, which is no full group and a rest of 3, so 2
+        // bytes. A rest of 1 carries only 6 bits, too few for a byte, and is dropped.
+        int decodedLength = fullGroups * 3;
+        if (rest == 2) {
+            decodedLength += 1;
+        } else if (rest == 3) {
+            decodedLength += 2;
+        }
+        byte[] out = new byte[decodedLength];
+        byte[] table = decodeTable;
+        int pos = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            int start = group * 4;
+            int c1 = table[clean[start]];
+            int c2 = table[clean[start + 1]];
+            int c3 = table[clean[start + 2]];
+            int c4 = table[clean[start + 3]];
+            // Every value is 0–63, so plain shifts need no sign correction.
+            out[pos] = (byte) ((c1 << 2) | (c2 >> 4));
+            out[pos + 1] = (byte) (((c2 & 15) << 4) | (c3 >> 2));
+            out[pos + 2] = (byte) (((c3 & 3) << 6) | c4);
+            pos += 3;
+        }
+        int index = fullGroups * 4;
+        // Two leftover characters yield one byte; three yield two. The low bits that were zero
+        // fill in encode are discarded.
+        if (rest == 2) {
+            int c1 = table[clean[index]];
+            int c2 = table[clean[index + 1]];
+            out[pos] = (byte) ((c1 << 2) | (c2 >> 4));
+        } else if (rest == 3) {
+            int c1 = table[clean[index]];
+            int c2 = table[clean[index + 1]];
+            int c3 = table[clean[index + 2]];
+            out[pos] = (byte) ((c1 << 2) | (c2 >> 4));
+            out[pos + 1] = (byte) (((c2 & 15) << 4) | (c3 >> 2));
+        }
+        return out;
+    }
 }
